The network-return check gives up after three attempts in total, so attempts that end offline use up the allowance. A flaky reconnect can leave only one try while connected. Offline attempts should not count, and the "attempt N of 3" log should follow the new count.

When a check gets nothing and `app.networkWake.offline` is true, the worker returns `Result.retry()` whatever the attempt count. When it gets nothing while online, it compares `runAttemptCount + 1` with `MAX_ATTEMPTS`. `runAttemptCount` comes from WorkManager and grows on every retry, including the ones taken because the device was offline. The offline branch therefore never gives up itself, but it spends the allowance of the online branch below it.

Suppose attempts 0 and 1 end offline and attempt 2 runs online but reaches no coordinator. Today attempt 2 evaluates 3 < 3, which is false, so the worker warns that it gave up after 3 attempts, although only one of them had a connection. With a separate count of online misses, attempt 2 is miss 1 and retries, attempt 3 is miss 2 and retries, and attempt 4 is miss 3 and gives up. If no attempt ends offline, attempts 0, 1 and 2 are misses 1, 2 and 3, so the check still gives up at attempt 2.

Raising `MAX_ATTEMPTS` would only move the problem, because enough offline retries would use up any total, and a check that is online throughout would run longer for no gain. A field on the worker does not work either, since WorkManager creates a new worker for each attempt and the process may die between them. The `wake` preferences already hold `KEY_CHECK_MS` for that reason, so the count belongs there under its own key. The existing key keeps its meaning.

The count must not leak from one piece of work into the next. I reset it when `runAttemptCount` is 0 and store that before the check starts, so a first attempt that ends offline or is stopped midway leaves no old count behind. A retry already queued when the app updates finds no stored count and starts from 0, which is harmless. Tests should pin down the offline, offline, online sequence, the three online misses, and a first attempt that starts with an old count of 2 in the preferences.

@@ -39,8 +39,10 @@
       Log.debug(TAG) { "network check: debounced, ${(now - last) / 1000} s since the last" }
       return Result.success()
     }
+    // Misses of this work's earlier attempts. A first attempt starts from 0, whatever older work left behind.
+    val misses = if (runAttemptCount == 0) 0 else prefs.getInt(KEY_MISSES, 0)
     // Written before the check rather than after, and committed synchronously.
-    prefs.edit().putLong(KEY_CHECK_MS, now).commit()
+    prefs.edit().putLong(KEY_CHECK_MS, now).putInt(KEY_MISSES, misses).commit()
     // runAttemptCount counts from 0, so the logged attempt number is one higher.
     Log.info(TAG) { "network back: checking for messages${if (runAttemptCount > 0) " (attempt ${runAttemptCount + 1})" else ""}" }
     // Wall-clock start of the check, only for the duration in the log.
@@ -50,10 +52,13 @@
     if (got) return Result.success()
     // Still offline: retry on the backoff, whatever the attempt count.
     if (app.networkWake.offline) return Result.retry()
-    // Example with MAX_ATTEMPTS 3: attempts 0 and 1 retry (1 < 3, 2 < 3), and attempt 2 gives up
-    // (3 < 3 is false). That is three checks in all.
-    if (runAttemptCount + 1 < MAX_ATTEMPTS) {
-      Log.info(TAG) { "network check reached no coordinator for a chat: asking again (attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS)" }
+    // Online, yet no coordinator reached: a miss. Attempts that ended offline are not counted.
+    // Example with MAX_ATTEMPTS 3: misses 1 and 2 retry (1 < 3, 2 < 3), and miss 3 gives up
+    // (3 < 3 is false). That is three online checks, however many offline ones came between.
+    val missed = misses + 1
+    if (missed < MAX_ATTEMPTS) {
+      prefs.edit().putInt(KEY_MISSES, missed).commit()
+      Log.info(TAG) { "network check reached no coordinator for a chat: asking again (attempt $missed of $MAX_ATTEMPTS)" }
       return Result.retry()
     }
     Log.warn(TAG, "network check gave up after $MAX_ATTEMPTS attempts; the next alarm carries it")
@@ -66,7 +71,10 @@
     /** Preference key holding when the last network check started. */
     const val KEY_CHECK_MS = "network.checkMs"
 
-    /** How many attempts a check that reached no coordinator gets before it gives up. */
+    /** Preference key holding how many attempts of the current work were online and reached no coordinator. */
+    const val KEY_MISSES = "network.misses"
+
+    /** How many online attempts a check that reached no coordinator gets before it gives up. */
     const val MAX_ATTEMPTS = 3
   }
 }
